The notification list's result handling is harder to read than it needs to be. The success branch asks whether the response is OK twice, once in a combined condition and again in the else. The activity-result handler wraps one reload case in a nested if and a single-case switch. The logic should read as flat, direct conditions, while every response and every result code behaves exactly as it does now.

When a notification response arrives, the callback clears the adapter and then tests `resp.OK() && resp.getResult() != null` to add the notifications. It follows with `else if (!resp.OK())` to show the reason as a toast. The three real outcomes are a failure, a success with a result, and a success without one. They are spread across a compound condition and a negated re-check of the same flag. A reader has to work out that "OK but null result" falls through both branches. The nearby comment spells this out because the structure does not make it obvious. `onActivityResult` has the same kind of awkwardness. An outer `if (resultCode == Activity.RESULT_OK)` wraps a `switch (requestCode)` with a single `case 5`, which is seven lines of nesting for one condition.

For the callback, I test the failure first: `if (!resp.OK())` shows the toast, and `else if (resp.getResult() != null)` adds the data. Each branch then checks one thing. The OK-with-null-result case is the implicit fall-through of the else-if, which is what the comment above `mAdapter.clear()` already describes. That comment stays accurate and needs no change. I keep `mResponse = resp`, the unconditional `mAdapter.clear()` and the trailing `updateEmptyView()` exactly where they are, so the empty-view check sees the same state as before. I could pull the branches into a helper method, but the callback is short and a helper would scatter logic that belongs together.

For the activity result, I combine the checks into `resultCode == Activity.RESULT_OK && requestCode == 5`. A switch would only pay off if more request codes were expected, and nothing in this class suggests any. The comment above already states the rule in exactly those terms, so it stays true. I keep the literal 5 rather than invent a name for it, because nothing here says what that request represents.

Here is how the outcomes map. A failed response still clears the list, toasts `resp.getReason()` and calls `updateEmptyView()`. Before, it failed the first condition and hit the second; now it hits the first. An OK response with a null result still clears the list with no toast. An OK response with a result still adds `getNotifications()`. `resp.OK()` may now be evaluated once instead of twice on the failure path. That only matters if it had side effects, and for a status check it probably does not. For activity results, `(RESULT_OK, 5)` still reloads with `loadData(true)`. `(RESULT_OK, 3)` and `(RESULT_CANCELED, 5)` still do nothing, just as the unmatched switch and the failed outer if did before.

No other place needs to change. `loadData` keeps its signature, the handler keeps the same three callbacks, and `onError` and `onFinish` are untouched. A test should drive the handler with three responses: failed, OK with null result, and OK with notifications. It should assert the adapter contents and whether a toast is shown. It should also check that only `(RESULT_OK, 5)` starts a reload.

@@ -172,11 +172,11 @@
                 // The list is cleared on every result, so a failed response leaves it empty; a
                 // successful response with a null result also leaves it empty but shows no toast.
                 mAdapter.clear();
-                if (resp.OK() && resp.getResult() != null) {
-                    mAdapter.addData(resp.getResult().getNotifications());
-                } else if (!resp.OK()) {
+                if (!resp.OK()) {
                     // A failed response shows its reason as a toast.
                     BaseApplication.showToast(resp.getReason());
+                } else if (resp.getResult() != null) {
+                    mAdapter.addData(resp.getResult().getNotifications());
                 }
                 updateEmptyView();
             }
@@ -200,12 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the result is RESULT_OK and the request code is 5; every other
         // combination is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 5:
-                    loadData(true);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+            loadData(true);
         }
     }
 
